The recurring recharge request only handles its amount as text. A caller that has a number must format it, and one that needs a number back must parse it, with nothing to stop exponent notation, zero or a negative amount from reaching the JSON.

Let callers also set and read the amount as an exact decimal. A number set this way should be sent in plain notation with its decimals kept, and refused if not above zero. Setting none clears the amount. Reading gives nothing for unset or blank text and fails on non-numeric text. Existing text access and the JSON format must not change.

The comment above the amount field states the present position plainly: the amount travels as text, the class does no numeric parsing or range check, and whatever string the caller sets goes into the JSON. The setter matches that, since it assigns its argument and does nothing else, and the getter returns the stored field. That is a sound choice for the wire, but it leaves every conversion between number and text to whoever uses the request.

That matters more for the amount than for the other values here. A card number or a nickname is text by nature, while an amount is a quantity that somebody formatted. A caller holding a BigDecimal would naturally reach for toString, and for some values that yields exponent notation. The request accepts such a string without complaint, so the mistake would only surface once the JSON has left the app, if it surfaces at all.

A concrete case is new BigDecimal("50").stripTrailingZeros(), whose toString is "5E+1". Under the present lines, passing that string to setAmount stores "5E+1", and the same characters go into the JSON. With setAmountValue, the same BigDecimal is written through toPlainString and the field holds "50". Whether the server would understand the exponent form I don't know, and I would rather not depend on it.

The second case is the range. Today setAmount("-5") stores "-5" and setAmount("0") stores "0". A recharge that repeats on a schedule for nothing, or for less than nothing, has no sensible meaning, so the numeric setter checks signum and throws IllegalArgumentException for anything not above zero. The check runs before the assignment, so a refused value leaves the earlier amount in place. The message carries the offending number in plain notation.

I considered putting the same check into setAmount itself and decided against it. The header comment promises that nulls and empty strings are stored as given, and existing callers may lean on that, for instance by filling the request before the user has typed an amount. Making the text setter strict would turn calls that work today into exceptions. The strictness belongs only in the new entry point, which nobody calls yet.

Changing the field itself to BigDecimal would be the other obvious route, but it is the wrong one. Gson would then write a JSON number where it now writes a string, which alters the protocol, and the serialized form of the class would change as well. Keeping the text as the only stored state avoids both problems. The new methods are just a second way to write and read the same field, so the two views cannot drift apart.

I also want a distinct name instead of a setAmount overload. With both a String and a BigDecimal version, a call such as setAmount(null) would no longer compile, because neither parameter type is more specific than the other. The name setAmountValue sidesteps that and pairs naturally with getAmountValue. Gson works from fields rather than getters, so an extra getter adds no key to the JSON.

Reading needs a rule for absent values. The presenter hands getAmount on to its view together with the frequency and its parameter, so the amount is read back after the request is filled, and an unset one is a state that can occur. getAmountValue returns null when the text is null or blank, which says that there is no amount without inventing a zero. Surrounding spaces are trimmed before parsing, so " 50 " reads as 50 while getAmount still returns it with its spaces.

Text that is present but is not a number is a different situation. If "1,000" has been stored through setAmount, returning null would make a real entry look like a missing one. I let the NumberFormatException from the BigDecimal constructor come through and document it. The reader also applies no range check: "-5" stored as text reads as -5, because its job is to report what the request holds.

Scale deserves a thought too. The fragment that fills this request sets the currency to "AED", and it is tempting to force two decimals on every amount. I leave the scale alone: new BigDecimal("50.00") is stored as "50.00" and new BigDecimal("50") as "50". Rounding or padding would be a decision about currency rules that this class has no basis for making. BigDecimal rather than double keeps the amount exact in both directions. Passing null to setAmountValue clears the amount, which mirrors the null that the getter returns.

Three comments become false once this exists. The header says that no step here checks a value, the field comment says that there is no numeric parsing or range check, and the comment over the setters says that each one stores its argument unchanged and each getter hands back that same reference. All three have to name the numeric pair as the exception, or the next person to read them will assume that the positive check cannot be there.

A test should pin down the stored text first: 5E+1 gives "50" from getAmount, and 50.00 keeps both decimals. It should then confirm that zero and a negative number throw and leave a previously set amount untouched, and that null clears it. On the reading side it should cover null, an empty string, spaces only, a padded number and "1,000". A last case should serialize the request with Gson and check that amount is still a JSON string and that no additional key appears.

@@ -2,12 +2,14 @@
  * Holds the fields of a request that sets up a recurring recharge, as a mutable bean that Gson
  * turns into JSON. Each field carries @Expose and a @SerializedName equal to its own name, so the
  * JSON keys stay fixed even if a Java field is renamed, and the field is kept when Gson is built
- * to drop unexposed fields. Callers fill it through the setters before serialization, and no step
- * here checks a value, so nulls and empty strings are stored as given.
+ * to drop unexposed fields. Callers fill it through the setters before serialization. The text
+ * setters check nothing, so nulls and empty strings are stored as given; only setAmountValue, which
+ * takes the amount as a number, can refuse a value.
  */
 package lanmetec.duapp.datamodels.models.recurring;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -25,8 +27,9 @@
     private String agentUserName;
 
     /**
-     * The amount travels as text, so this class does no numeric parsing or range check; whatever
-     * string the caller sets is what goes into the JSON.
+     * The amount travels as text, and this text is the only copy kept. A string given to setAmount
+     * goes into the JSON as it is, with no parsing or range check. setAmountValue and
+     * getAmountValue write and read the same text as a number, so both views always agree.
      */
     @Expose
     @SerializedName("amount")
@@ -92,6 +95,24 @@
         return this.amount;
     }
 
+    /**
+     * Reads the stored amount text as an exact decimal. Spaces around the number are ignored, and
+     * no range check is made, so a zero or negative text set through setAmount is returned as such.
+     *
+     * @return the amount, or null when the text is null or blank
+     * @throws NumberFormatException when the text is present but is not a decimal number
+     */
+    public BigDecimal getAmountValue() {
+        if (this.amount == null) {
+            return null;
+        }
+        String text = this.amount.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
     public String getCardNumber() {
         return this.cardNumber;
     }
@@ -141,8 +162,9 @@
     }
 
     /**
-     * Each setter stores its argument unchanged, with no null, empty or format check, and each
-     * getter hands back that same reference.
+     * Each text setter stores its argument unchanged, with no null, empty or format check, and each
+     * text getter hands back that same reference. The numeric pair setAmountValue and
+     * getAmountValue is the exception, as it converts to and from the stored amount text.
      */
     public void setAgentUserName(String agentUserName) {
         this.agentUserName = agentUserName;
@@ -152,6 +174,26 @@
         this.amount = amount;
     }
 
+    /**
+     * Stores the amount from an exact decimal. The text is written in plain notation, never with an
+     * exponent, and keeps the decimals of the given number: 50.00 is stored as "50.00". A refused
+     * value leaves the earlier amount in place.
+     *
+     * @param amountValue the amount of each recharge, or null to clear it
+     * @throws IllegalArgumentException when the amount is zero or negative
+     */
+    public void setAmountValue(BigDecimal amountValue) {
+        if (amountValue == null) {
+            this.amount = null;
+            return;
+        }
+        String text = amountValue.toPlainString();
+        if (amountValue.signum() <= 0) {
+            throw new IllegalArgumentException("Recurring recharge amount must be positive: " + text);
+        }
+        this.amount = text;
+    }
+
     public void setCardNumber(String cardNumber) {
         this.cardNumber = cardNumber;
     }
